On Android S and later, when the app does not hold exact-alarm permission, switching on a water reminder achieves nothing: no alarm is set, and nothing tells the user. For someone who never grants the permission, the app silently fails at its main job. A drink reminder that arrives somewhat late is still useful, while one that never arrives is not. Reminders should therefore still go off without the permission, at or after their set time but never before it. Where exact alarms are allowed, timing must stay as it is, and switching a reminder off must work in both cases.

The gap is the early return in schedule. On SDK level S and above, if canScheduleExactAlarms() is false, the function returns before it reaches the alarm call, and the comment above the line says as much: the reminder is skipped with no fallback. schedule returns nothing and logs nothing, so a caller cannot tell an armed reminder from a dropped one. The setup and reminders screens both call it directly, as does the receiver, so every route to an alarm runs into the same dead end.

It hurts more because of how recurrence works. Each alarm fires once, and the next one exists only because ReminderReceiver calls schedule after a fire. One skipped call therefore ends the whole chain for that reminder, and no later alarm is left to pick it up again. It stays silent until something else calls schedule with the permission in place.

Take a daily reminder at 09:30, scheduled at 08:00 on an Android 14 phone without the permission. Under the present lines the SDK check passes, canScheduleExactAlarms() is false, and the function returns with nothing registered. Under the new lines the trigger time is worked out as before, 09:30 today, and handed to setAndAllowWhileIdle. The alarm may arrive at 09:30 or some while after. On Android 11 the SDK level is below S, so exactAlarmsAllowed() is true without asking the system, and setExactAndAllowWhileIdle gets the same type, time and pending intent as it gets now.

I choose setAndAllowWhileIdle because it is the closest relative of the call already in use. It needs no special permission, it wakes the device through the same RTC_WAKEUP type, and it can still be delivered in Doze. A plain set, or setWindow, would be held until a maintenance window when the phone lies idle, and a phone left on a desk is just when a water reminder matters. setAlarmClock is no way out either, since it falls under the same exact-alarm restriction.

Centring a window on the wanted time would lower the average delay, but it would allow an early delivery. That is worse than a late one here: the receiver calls schedule straight after a fire, and an alarm that went off at 09:25 would most likely find 09:30 still ahead and arm it again, so the user would be reminded twice. An inexact alarm is not delivered before its trigger time, so passing the true time avoids this. I note that next to the call, because otherwise someone could easily be tempted to shift the time forward.

Both kinds of alarm use the pending intent from buildPendingIntent, with the same request code and an equal intent. AlarmManager matches on that intent and not on how the alarm was set. Scheduling again therefore replaces an approximate alarm with an exact one or the reverse, and never leaves two. For the same reason cancel needs no second branch; only its comment has to say that it covers both. The lookup of the system service is now wanted in the same form in two functions, so it moves into a small private extension.

The permission can change while reminders are switched on. As I understand the platform, revoking it drops the pending exact alarms, and granting it does not upgrade approximate ones. rescheduleAll covers both directions, since each alarm is armed afresh with whatever kind is allowed at that moment, and its comment should say so. IdleReminder already calls it. Whether anything calls it promptly after the permission changes still has to be checked, but that belongs outside the scheduler.

One weakness remains. Suppose the 09:30 alarm is being held back and rescheduleAll runs at 09:40. The next occurrence is then probably tomorrow, and the held alarm is replaced before it is delivered. Closing that hole would mean storing which alarms are still outstanding, and I do not think that is worth new saved state for an occasional lost reminder, when today every one of them is lost. In the same way, an interval reminder due close to bedtime may arrive a little after it.

A test should deny exact alarms on an S or later SDK level, schedule a reminder, and expect exactly one alarm whose trigger time is the reminder's next occurrence. Calling cancel should then leave none. Scheduling once without the permission and again with it should also leave a single alarm, which pins the replacement. With the permission granted, the alarm should still be exact. If an existing test expects no alarm when the permission is missing, its expectation has to change, because that is the behaviour being replaced.

@@ -1,8 +1,8 @@
 /*
- * Arms exact alarms that deliver a reminder's time string to ReminderReceiver. Each PendingIntent
- * is keyed by the time's hash, so scheduling again replaces the earlier alarm and cancel finds the
- * same one. Every alarm fires once, and recurrence comes from ReminderReceiver calling schedule
- * after each fire.
+ * Arms alarms that deliver a reminder's time string to ReminderReceiver. They are exact where the
+ * system allows it and approximate otherwise. Each PendingIntent is keyed by the time's hash, so
+ * scheduling again replaces the earlier alarm and cancel finds the same one. Every alarm fires
+ * once, and recurrence comes from ReminderReceiver calling schedule after each fire.
  */
 package com.david.waterreminder
 
@@ -15,23 +15,26 @@
 
 object ReminderScheduler {
 
+    /**
+     * Arms the next alarm for [reminder]. Without exact-alarm permission the alarm is approximate:
+     * it may come late, but never early.
+     */
     fun schedule(context: Context, reminder: Reminder) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmManager = context.alarmManager()
+        val triggerAt = nextFireTime(context, reminder).timeInMillis
+        val operation = buildPendingIntent(context, reminder)
 
-        // On Android S and later, without exact-alarm permission, the reminder is skipped with no
-        // fallback alarm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) return
-
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            nextFireTime(context, reminder).timeInMillis,
-            buildPendingIntent(context, reminder)
-        )
+        if (alarmManager.exactAlarmsAllowed()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+        } else {
+            alarmManager.armApproximate(triggerAt, operation)
+        }
     }
 
     /**
      * Does nothing while notifications are off. Unlike the receiver's loop, this also arms enabled
-     * one-time reminders.
+     * one-time reminders. Each alarm is replaced by the kind allowed at the time of the call, so
+     * this also brings alarms up to date after exact-alarm permission is granted or revoked.
      */
     fun rescheduleAll(context: Context) {
         val prefs = context.waterPrefs()
@@ -42,10 +45,9 @@
     }
 
     fun cancel(context: Context, reminder: Reminder) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Cancelling works because buildPendingIntent rebuilds an equal intent with the same
-        // request code.
-        alarmManager.cancel(buildPendingIntent(context, reminder))
+        // request code. Exact and approximate alarms share it, so this covers both.
+        context.alarmManager().cancel(buildPendingIntent(context, reminder))
     }
 
     private fun nextFireTime(context: Context, reminder: Reminder): Calendar {
@@ -57,6 +59,20 @@
             return nextIntervalFireTime(now, reminder.hour, reminder.minute, reminder.intervalHours, sleep, wake)
         }
         return now.nextOccurrenceOf(reminder.hour, reminder.minute)
+    }
+
+    private fun Context.alarmManager(): AlarmManager =
+        getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // Before Android S, exact alarms need no permission.
+    private fun AlarmManager.exactAlarmsAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactAlarms()
+
+    // The system may hold this alarm back, but it can still go off in Doze and never comes before
+    // triggerAt. Do not move triggerAt forward to make up for the delay: after an early fire the
+    // receiver would arm the same time again.
+    private fun AlarmManager.armApproximate(triggerAt: Long, operation: PendingIntent) {
+        setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
     }
 
     // requestCode derived from the time so each reminder has a stable, distinct PendingIntent
